Straightening an image back to perfectly level is fiddly with the ruler. Each pixel of drag changes the angle by a fraction of a degree, so the user almost always lands a little off zero, at something like 0.3 or -0.6 degrees, and never quite gets a truly level image. The ruler should be able to catch the angle at exactly zero when a drag passes close to it, and make it clear on screen that it is held there. This should be something the crop screen can switch on. Angles restored from saved state must keep their exact values.

Today a drag works like this. On every ACTION_MOVE, onTouchEvent takes the finger's horizontal movement since the previous event, divides it by PIXELS_PER_DEGREE and subtracts the result from rotation. It then passes the sum to setCurrentScroll, which clamps it to plus or minus MAX_ANGLE and invalidates. The scroll listener gets the clamped value. The angle follows the finger continuously, and nothing favours any particular value. Zero is the one angle users actually aim for, yet reaching it exactly depends on luck at sub-pixel scale. If PIXELS_PER_DEGREE is 16 pixels, one degree is 16 pixels of travel, so a single stray pixel already leaves the angle about 0.06 degrees off.

What I want is a detent at zero. While snapping is on, any dragged angle whose magnitude is below a small threshold shows and reports as exactly 0. I use a threshold of one degree. Once the drag goes beyond the threshold, the angle follows the finger again.

The naive approach is to snap rotation itself inside the move handler. That breaks the drag. If rotation is forced to 0 and the next move is computed from 0, small movements keep getting pulled back, and the user cannot escape zero without one large jerk. So I keep a second value, rawRotation. It is the unsnapped angle the finger has actually travelled to, clamped to the same range. Each move updates rawRotation from the pixel delta, and rotation becomes the snapped view of it. Escaping zero then only needs the finger to travel past the threshold, and it does so naturally.

Take the density above and start at 0 with snapping on. A 4-pixel drag to the right today gives -0.25 degrees. With the change, rawRotation is -0.25, but rotation and the listener value stay at 0. Dragging on to 20 pixels in total makes rawRotation -1.25, which is outside the threshold, so rotation becomes -1.25 and the listener gets -1.25. The visible value jumps from 0 to about -1 as it leaves the detent, and that jump is the intended feel. With snapping off, the snap step returns its input unchanged, so rotation equals the clamped raw value, exactly as setCurrentScroll produced it before.

The clamping logic now has two users, the move handler and setCurrentScroll, so I move it into a small static clamp helper. The snap decision goes into its own helper next to it. The move handler no longer goes through setCurrentScroll, so it calls invalidate itself to keep the redraw that happened before.

setCurrentScroll deliberately does not snap. The crop screen calls it with the stored straighten angle when it restores state, and a saved 0.5 must come back as 0.5, not silently turn into 0. It also sets rawRotation to the same clamped value, so a later drag continues from what is on screen. Calls such as setCurrentScroll(0) for a reset still give exactly 0.

A subtle case is lifting the finger while held at zero. rawRotation may then still be, say, 0.7 while the screen shows 0. If the next drag continued from 0.7, a tiny nudge could pop the ruler out of zero unexpectedly. So on ACTION_DOWN I reset rawRotation to rotation, and every new gesture starts from the displayed angle. This uses the same path where lastX is recorded: if the transparent touch listener consumes the down event, neither value is refreshed, which matches how lastX already behaves. Turning snapping off in the middle of a drag can make the next move show the raw angle. That is a single correction to the true finger position and seems acceptable.

The user needs feedback that the ruler is holding, otherwise the detent feels like a dead zone. onDraw already draws a fixed centre line with the shared paint. When snapping is on and rotation is exactly 0, I draw that line at twice the current stroke width and restore the width afterwards, so the ticks on the next frame are unaffected. The line is also thick when zero came from setCurrentScroll with snapping on. That is fine, because the ruler really is at zero.

The option is a public setter, setSnapToZero, and it is off by default. The crop screen registers a scroll listener and formats getCurrentRotation into a text label. Turning snapping on by default would change what that listener receives, so leaving it off keeps every current caller's behaviour identical until the screen opts in. The setter invalidates so the centre line updates right away. The header comment described onTouchEvent as storing through setCurrentScroll, which is no longer true, so I rewrite it to describe clamping, snapping and the thicker line. The move comment also has to say that the two-degree step applies to the unsnapped angle.

A test should pin down several things. With snapping off, a sequence of moves yields the same listener values as today, including clamping at 45 and -45. With snapping on, moves totalling less than the threshold report 0, and passing the threshold reports the raw angle. A new ACTION_DOWN after releasing in the detent starts from 0. setCurrentScroll with 0.5 and snapping on still leaves getCurrentRotation at 0.5.

@@ -1,8 +1,9 @@
 /*
  * A horizontal ruler whose drags become an angle clamped to plus or minus MAX_ANGLE degrees and
  * reported to the scroll listener on each move. onTouchEvent turns finger movement into degrees
- * through PIXELS_PER_DEGREE and stores it via setCurrentScroll, which also clamps values set from
- * outside; onDraw shifts the ticks so the current angle sits under the fixed centre line.
+ * through PIXELS_PER_DEGREE, clamps them and, when snapping is on, holds angles near zero at
+ * exactly zero; setCurrentScroll clamps values set from outside without snapping; onDraw shifts
+ * the ticks so the current angle sits under the fixed centre line, drawn thicker while snapped.
  */
 package com.vk.crop.widget;
 
@@ -28,11 +29,16 @@
 
     private static final float MAX_ANGLE = 45f;
     private static final int PIXELS_PER_DEGREE = Screen.dp(8);
+    /** Within this many degrees of zero a drag shows exactly zero when snapping is on. */
+    private static final float SNAP_THRESHOLD = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rotation;
+    // The unsnapped angle the finger has dragged to; equals rotation unless snapping holds it at zero.
+    private float rawRotation;
     private float lastX;
     private boolean touchEnabled = true;
+    private boolean snapToZero;
     private ScrollListener scrollListener;
     private OnTouchListener transparentTouchListener;
 
@@ -59,9 +65,19 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Makes drags that end up within SNAP_THRESHOLD degrees of zero show and report exactly zero,
+     * so a level image is easy to reach. Off by default.
+     */
+    public void setSnapToZero(boolean enabled) {
+        snapToZero = enabled;
+        invalidate();
+    }
+
     public void setCurrentScroll(float angle) {
-        // Clamp: 60 becomes 45 and -50 becomes -45.
-        rotation = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        // Clamped but not snapped, so a stored angle such as 0.5 comes back as it was.
+        rotation = clamp(angle);
+        rawRotation = rotation;
         invalidate();
     }
 
@@ -78,10 +94,16 @@
         if (transparentTouchListener != null && transparentTouchListener.onTouch(this, event)) {
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new drag starts from the angle on screen, not from a leftover unsnapped one.
+            rawRotation = rotation;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging right lowers the angle: a move of two PIXELS_PER_DEGREE to the right
-            // subtracts 2 degrees; the listener gets the clamped value.
-            setCurrentScroll(rotation - (event.getX() - lastX) / PIXELS_PER_DEGREE);
+            // subtracts 2 degrees from the unsnapped angle; the listener gets the clamped and,
+            // if snapping is on, snapped value.
+            rawRotation = clamp(rawRotation - (event.getX() - lastX) / PIXELS_PER_DEGREE);
+            rotation = snap(rawRotation);
+            invalidate();
             if (scrollListener != null) {
                 scrollListener.onScrolled(rotation);
             }
@@ -105,6 +127,22 @@
             float tick = degree % 15 == 0 ? getHeight() / 2f : getHeight() / 4f;
             canvas.drawLine(x, getHeight() - tick, x, getHeight(), paint);
         }
+        float stroke = paint.getStrokeWidth();
+        if (snapToZero && rotation == 0f) {
+            // A thicker centre line shows that the drag is held at zero.
+            paint.setStrokeWidth(stroke * 2);
+        }
         canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+        paint.setStrokeWidth(stroke);
+    }
+
+    private static float clamp(float angle) {
+        // 60 becomes 45 and -50 becomes -45.
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    private float snap(float angle) {
+        // With snapping on, 0.8 and -0.4 become 0 while 1.2 stays 1.2.
+        return snapToZero && Math.abs(angle) < SNAP_THRESHOLD ? 0f : angle;
     }
 }
